Leaving the device list while a search is running, for example to look at one of the rows, ends that search for good. When the user comes back, the progress indicator is gone, the rest of the 20-second window is lost, and anything found meanwhile is not picked up. The user has to start over. The progress label also gives no idea how long the search has left or how much it has turned up. An interrupted search should carry on for the time it had left when the user returns. While a search runs, the label should show the seconds remaining and how many found entries are still unsaved.

Today the search lives entirely inside searchComputerInfo. It checks WiFi or Google account use, clears temporary entries, makes sure the native auto-find server runs, and sends the broadcast and multicast. It then shows the indeterminate progress, cancels any old timer, logs in to the relay, and builds a CountDownTimer with a hard-coded 20000 ms total and 1000 ms interval. Each tick pops up to ten local results and walks the roster. If anything was added to storage, a rebuild of the list is posted. onFinish posts searchingEnd, which turns the progress back to determinate and hides the label and bar.

onPause cancels the timer, nulls it and hides the progress views. Its own comment says plainly that this stops the search for good, because onResume does nothing beyond calling super. That is the gap. The most common reason to pause this screen is opening a row in the info screen or the Google setting screen, and both are started with startActivityForResult. A user who taps edit on a freshly found computer five seconds into a search loses the remaining fifteen seconds. Results the native side collects after that are never popped into storage unless the user searches again. A new search also clears the temporary entries first.

I want pausing to suspend the search rather than end it. The only state needed for that is how much of the window was left, so I keep a long, mSearchRemainingMs, that is 0 when no search is under way. Every tick stores millisUntilFinished into it. onPause goes on cancelling the timer exactly as now, but it no longer touches this value. onResume restarts the timer for whatever is left when the value is positive.

To restart without repeating the expensive and side-effecting part, I split searchComputerInfo in two. Everything up to and including the multicast stays in searchComputerInfo. The relay login call moves up to sit right after the multicast, so it still happens once per user-started search. Then searchComputerInfo calls a new startSearchTimer with the full window. startSearchTimer holds the progress display, the cancellation of an older timer, and the timer itself, now built from its durationMs argument and an interval constant. onResume calls the same method with the time left.

I considered having onResume call searchComputerInfo again. That would clear the temporary entries found so far, resend the broadcast and multicast, and hand out a fresh 20 seconds, which is a restart and not a continuation. I also considered keeping the login inside the timer setup. Then every return to the screen would start a relay login attempt, which the current code only does on creation and on a search. Keeping login in searchComputerInfo leaves the onCreate comment, which says the search calls it again before each search, still true.

The existing comment on cancelling the old timer also stays true. A repeated search still comes through searchComputerInfo with SEARCH_DURATION_MS, which is 20000, so it restarts the full window rather than running two timers. On a resume, mCountDownTimer is already null because onPause nulled it, so the cancel branch does nothing.

For the label, I keep the text the layout gives it and append the remaining seconds and a count. I capture the original text lazily, the first time the label is updated. onCreate never needs to know about it, and the capture always happens before the text is changed. searchingEnd puts the text back and sets mSearchRemainingMs to 0, so a later pause and resume does not revive a finished search.

The count is taken from mComputerList as the rows whose mSavedPC is false. The search starts by calling clearTemporaryComputer, so these are probably exactly the entries this search has added and the user has not yet saved. If the user saves one from the info screen in the middle of a search, the count drops by one when the list is rebuilt. That fits "found and not yet saved" better than a separate counter that would drift from what the list shows. Seconds are rounded up with (mSearchRemainingMs + 999) / 1000, so the label never says 0s while the window is still open.

The label is refreshed in three places. startSearchTimer refreshes it right after setting mSearchRemainingMs to durationMs, so it is correct before the first tick. Each tick refreshes it after recording the remaining time. The list rebuild also refreshes it when mSearchRemainingMs is positive, so the count follows the list even though the rebuild is posted to mHandler and runs after the tick.

One ordering detail matters for that last call. initComputerListView runs refreshComputerListView from onCreate before mSearchingProgressLabel has been looked up. At that point mSearchRemainingMs is still 0, so the guard keeps the label from being touched while it is null.

Timer edges. onFinish does not clear the remaining time itself; searchingEnd does, and it is posted with a zero delay. If a pause lands between onFinish and that posted call, the runnable still runs on the main looper, and it will almost certainly run before onResume. If the pause falls between the last tick and onFinish, the stored value is under 1000 ms. A resume then runs a short timer that simply finishes and ends the search normally.

The stored value is the one from the last tick, so a resumed window can be up to about a second longer than what was strictly left. I accept that. Results collected by the native finder during the pause are probably still queued for r2PopComputerInfo, so the resumed ticks pick them up. onPause still hides the views, since the stopped timer will not fire onFinish, and startSearchTimer makes them visible and indeterminate again.

Two examples. Suppose the last tick recorded 12000 ms and the user then taps edit on a row. Today, onPause cancels the timer and the search is over; on return, the list is rebuilt by onActivityResult and nothing more is searched. With the change, onActivityResult rebuilds the list first. onResume then calls startSearchTimer(12000), and the label reads its layout text followed by " (12s, 2 found)" if two unsaved rows are listed. Or suppose the user presses search while a search with 5000 ms left is running. The temporary entries are cleared and the rebuild briefly shows " (5s, 0 found)". startSearchTimer then sets 20000 and the label shows " (20s, 0 found)", as the full-window restart promises.

A test should open the screen, start a search, leave through a row's edit action the way pressRowButton does, come back, and check that the progress is visible again and the search keeps running for less than the original window. A second case should check that resuming with no search started shows nothing. A third should let a search run out, pause and resume, and confirm it stays ended with the label text restored.

@@ -53,9 +53,21 @@
 	private ComputerListAdapter		mComputerListAdapter		= null;
 	/**
 	 * The running search timer, or null when no search is active; it is set only in
-	 * searchComputerInfo and cancelled in onPause, in onDestroy and before a new search.
+	 * startSearchTimer and cancelled in onPause, in onDestroy and before a new search.
 	 */
 	private CountDownTimer			mCountDownTimer = null;
+	/**
+	 * Milliseconds left in the current search window, or 0 when no search is under way. It is
+	 * kept through onPause so that onResume can continue the search for the time that was left.
+	 */
+	private long					mSearchRemainingMs = 0;
+	/**
+	 * The label text from the layout, captured the first time the label is updated so the time
+	 * left and the count can follow it and searchingEnd can put it back.
+	 */
+	private CharSequence			mSearchingLabelText = null;
+	private static final long		SEARCH_DURATION_MS = 20000;
+	private static final long		SEARCH_INTERVAL_MS = 1000;
 	private Handler					mHandler = new Handler();
 	/**
 	 * Reused as output buffers on every search tick instead of being allocated per result.
@@ -144,8 +156,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the search for good, since onResume does not restart it; the
-		// progress views are hidden here because onFinish will no longer run.
+		// Leaving the screen suspends the search: the timer stops, but mSearchRemainingMs keeps the
+		// time left at the last tick so onResume can continue it. The progress views are hidden
+		// here because onFinish will not run for the stopped timer.
 		if(mCountDownTimer != null){
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -157,6 +170,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A search interrupted by leaving the screen continues for the time it had left, without
+		// sending the search messages again.
+		if(mSearchRemainingMs > 0){
+			startSearchTimer(mSearchRemainingMs);
+		}
 	}
 	
 	@Override
@@ -206,6 +224,19 @@
 		
 		// send multicast message
 		CrazyRemoteNative.r2SendAutoFindMulticast();
+
+		GoogleRelayService.loginRelayService(this);
+
+		// A new search always gets the full window.
+		startSearchTimer(SEARCH_DURATION_MS);
+	}
+
+	/**
+	 * Shows the progress and runs the search timer for durationMs. searchComputerInfo calls it
+	 * with the full window after sending the search messages, and onResume calls it with the time
+	 * an interrupted search had left.
+	 */
+	protected void startSearchTimer(long durationMs){
 		
 		// show progress
 			
@@ -220,9 +251,11 @@
 			mCountDownTimer = null;
 		}
 
-		GoogleRelayService.loginRelayService(this);
-		// 20000 ms in total with a 1000 ms interval gives roughly 20 ticks before onFinish.
-		mCountDownTimer = new CountDownTimer(20000, 1000) {
+		mSearchRemainingMs = durationMs;
+		updateSearchingLabel();
+		// With a 1000 ms interval the timer ticks about once a second until durationMs has passed;
+		// each tick records the time still left in mSearchRemainingMs.
+		mCountDownTimer = new CountDownTimer(durationMs, SEARCH_INTERVAL_MS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -259,6 +292,10 @@
 					}
 				}
 				
+				// Record the time left so a pause can resume from here, and refresh the label.
+				mSearchRemainingMs = millisUntilFinished;
+				updateSearchingLabel();
+
 				// The list is rebuilt only when some search or roster result was added to storage,
 				// and the rebuild is queued on mHandler rather than run inside the tick.
 				if(show == true){
@@ -290,7 +327,30 @@
 	protected void toSearchedComputerInfo(RosterData roster, SearchedComputerInfo result){
 		
 	}
+	/**
+	 * Shows the seconds left in the search window and how many unsaved entries the list holds,
+	 * after the label's own text.
+	 */
+	protected void updateSearchingLabel(){
+		if(mSearchingLabelText == null){
+			mSearchingLabelText = mSearchingProgressLabel.getText();
+		}
+		int found = 0;
+		for(ComputerListInfo info : mComputerList){
+			if(info.mSavedPC != true){
+				found++;
+			}
+		}
+		long seconds = (mSearchRemainingMs + 999) / 1000;
+		mSearchingProgressLabel.setText(mSearchingLabelText + " (" + seconds + "s, " + found + " found)");
+	}
+
 	protected void searchingEnd(){
+		// The search is over, so a later resume must not start it again.
+		mSearchRemainingMs = 0;
+		if(mSearchingLabelText != null){
+			mSearchingProgressLabel.setText(mSearchingLabelText);
+		}
 		mSearchingProgress.setIndeterminate(false);
 		mSearchingProgressLabel.setVisibility(View.INVISIBLE);
 		mSearchingProgress.setVisibility(View.INVISIBLE);		
@@ -319,6 +379,11 @@
 
 		mComputerListAdapter.notifyDataSetChanged();
 		mComputerListView.invalidate();
+
+		// While a search runs, keep the found count in the label in step with the list.
+		if(mSearchRemainingMs > 0){
+			updateSearchingLabel();
+		}
 	}
 	
 	protected void initComputerListView(){
